When the device turns, the photo does not always start its rotation from the size and angle it currently has. Flipping straight from one sideways position to the other makes it snap to full size and shrink again. The first upright event makes an untouched photo jump to its sideways size and settle back. Turning again before the previous turn finishes can also cause a visible jump in size or angle. Each turn should carry on smoothly from what is on screen. The final angle and size for every orientation must stay as they are.

The start scale of every turn is a guess based on where the photo is going. Codes 0 and 8 always pass 1 as the start, and codes 9 and 1 always pass the aspect value. That is right only when the device alternates between upright and sideways and each animation has time to finish. The rotation is different: it is read back from the view through getPhotoViewRotation, so it normally reflects what the user sees.

Take isLand as true and rrScale as 0.5625. A photo resting under code 8 is drawn at 0.5625. When code 0 arrives, the present call animates from 1 to 0.5625, so the first frame nearly doubles the photo before it shrinks back. With the new lines the start is the scale last drawn, so the turn runs from 0.5625 to 0.5625 and only the angle moves. The first event has the opposite fault: code 1 on an untouched photo runs from 0.5625 to 1 today, and will run from 1 to 1.

Interrupted turns go wrong for the same reason. Suppose a turn from scale 1 and angle 0 towards code 0 is half done, at 45 degrees and 0.78125, when code 1 is accepted. The angle resumes from 45, but the scale restarts from 0.5625. Keeping the drawn scale lets it resume from 0.78125.

Code 0 has a jump in the angle as well. It normalises a negative angle by adding 360, then replaces anything above 270 with 0. For a settled 360 that is harmless, but a photo caught at -45 on its way back to upright becomes 315 and then 0, a 45 degree snap. Subtracting 360 instead gives -45 again, which is the same picture, and the turn continues to 90 from there. A settled 360 still becomes 0, and a settled -90 still becomes 270, because the comparison is strictly above 270.

I considered picking the start scale from the last handled orientation code, since that field already exists. It would cure the settled cases, but not an interrupted turn, where the real scale lies between the two ends. Deriving it from the angle fails too, because a half turn now passes through every angle at a constant scale. Recording the scale in the update listener, next to the call that stores the rotation, covers all of these. Reading it from the support matrix would also bring in the user's pinch zoom, and the position would still snap to the centre, so I leave that behaviour alone.

The order inside animatePhotoRotation matters. Ending a running animator jumps it to its last frame, and that frame goes through the same listener, so it would overwrite the recorded scale with the old target. I therefore take the start scale before the old animator is stopped. The caller has read the angle by then too, so both halves of the start pose come from the same moment.

Remembering a value also brings a risk that the fixed arguments did not have. If an event arrives before the view has a size, the aspect value can probably be NaN or infinite, and a remembered NaN would spoil every later turn. The start therefore falls back to 1 when the recorded scale is not finite, so a later turn with a valid target recovers. The method is private, so dropping its start scale parameter affects no other class, and PreviewPictureFragment keeps calling onOrientationChanged with the same arguments. The class comment has to change, since only the end scale is now chosen per code.

A test should check the first frame against the last one drawn: code 8 to code 0 at rest, code 1 as the very first event, and a turn interrupted halfway. It should also start code 0 from -45, 360 and -90 and expect first angles of -45, 0 and 270. Finally, it should confirm that the end angles and end scales are unchanged, and that a turn with a NaN target does not affect the next one.

@@ -1,10 +1,11 @@
 /*
  * Rotates and scales a PhotoView to follow the device orientation. It remembers the last handled
  * orientation code in a package field so that repeated events are ignored. onOrientationChanged
- * maps the codes 0, 9, 1 and 8 to a target angle and to start and end scales taken from the view's
- * aspect ratio. It may call the onRotationPrepared or onRotationReset hooks and then hands off to
- * animatePhotoRotation. That method keeps one 400 ms animator at a time, writes a centered
- * rotate-then-scale matrix on each frame and sets the view's minimum default scale when it ends.
+ * maps the codes 0, 9, 1 and 8 to a target angle and to an end scale, which is 1 or taken from the
+ * view's aspect ratio. It may call the onRotationPrepared or onRotationReset hooks and then hands
+ * off to animatePhotoRotation. That method keeps one 400 ms animator at a time, starts from the
+ * scale it drew last, writes a centered rotate-then-scale matrix on each frame and sets the view's
+ * minimum default scale when it ends.
  */
 package com.belbenia.old.white.happy.module.capture2.fragment;
 
@@ -21,11 +22,20 @@
     //当前屏幕的方向
     int orientation = OrientationEventListener.ORIENTATION_UNKNOWN; //初始化方向
     private ValueAnimator rotateAnimator;
-
-    private synchronized void animatePhotoRotation(PhotoView mPhotoViewDrawable, float startScale, float endScale, float startRotation, float endRotation) {
+    // Scale written by the most recent animation frame; 1 until the first turn.
+    private float photoScale = 1f;
+
+    private synchronized void animatePhotoRotation(PhotoView mPhotoViewDrawable, float endScale, float startRotation, float endRotation) {
         // A NaN endpoint would make every interpolated angle NaN, so no animation starts.
         if (Float.isNaN(startRotation) || Float.isNaN(endRotation)) {
             return;
+        }
+        // Read before the running animator is ended, because its last frame overwrites
+        // photoScale. A view without a size can leave a scale that is not finite; the turn then
+        // starts from 1 so that the bad value does not carry over.
+        float startScale = photoScale;
+        if (Float.isNaN(startScale) || Float.isInfinite(startScale)) {
+            startScale = 1f;
         }
         // A running animator is ended, which jumps it to its last frame and fires onAnimationEnd;
         // an unstarted one is cancelled. This keeps two animators from writing the matrix at once.
@@ -54,6 +64,8 @@
             matrix.postScale(scale, scale, dx, dy);
             mPhotoViewDrawable.setDrawMatrix(matrix);
             mPhotoViewDrawable.setPhotoViewRotation(rotate);
+            // Kept together with the rotation so that the next turn can start from this frame.
+            photoScale = scale;
         });
         rotateAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -105,9 +117,9 @@
         float rotateTo;
         // 按方向值决定图片的目标旋转角度和缩放
         switch (orientation) {
-            // Targets 90 from the current angle normalized to 0..360, with anything above 270
-            // treated as 0. For example, -10 becomes 350 and then 0, so the view animates from 0
-            // to 90 while scaling from 1 to the aspect value.
+            // Targets 90 from the current angle, expressed as the equivalent angle above -90 and
+            // up to 270. For example, 350 becomes -10 and 360 becomes 0, so the view takes the
+            // short way to 90 without a jump, while scaling to the aspect value.
             case 0:
                 rotateTo = 90;
                 float initialRotate = mPhotoViewDrawable.getPhotoViewRotation();
@@ -115,7 +127,7 @@
                     initialRotate += 360;
                 }
                 if (initialRotate > 270 && initialRotate <= 360) {
-                    initialRotate = 0;
+                    initialRotate -= 360;
                 }
                 // Hooks run only when event is 1; here a landscape flag calls onRotationPrepared
                 // and otherwise onRotationReset.
@@ -126,7 +138,7 @@
                         onRotationReset();
                     }
                 }
-                animatePhotoRotation(mPhotoViewDrawable, 1, isLand ? rrScale : llScale, initialRotate, rotateTo);
+                animatePhotoRotation(mPhotoViewDrawable, isLand ? rrScale : llScale, initialRotate, rotateTo);
                 break;
             case 9:
                 final float initialRotate1 = mPhotoViewDrawable.getPhotoViewRotation();
@@ -148,7 +160,7 @@
                         onRotationPrepared();
                     }
                 }
-                animatePhotoRotation(mPhotoViewDrawable, isLand ? rrScale : llScale, 1, initialRotate1, rotateTo);
+                animatePhotoRotation(mPhotoViewDrawable, 1, initialRotate1, rotateTo);
                 break;
             case 1:
                 float initialRotate2 = mPhotoViewDrawable.getPhotoViewRotation();
@@ -168,7 +180,7 @@
                         onRotationPrepared();
                     }
                 }
-                animatePhotoRotation(mPhotoViewDrawable, isLand ? rrScale : llScale, 1, initialRotate2, rotateTo);
+                animatePhotoRotation(mPhotoViewDrawable, 1, initialRotate2, rotateTo);
                 break;
             case 8:
                 float initialRotate3 = mPhotoViewDrawable.getPhotoViewRotation();
@@ -185,7 +197,7 @@
                         onRotationReset();
                     }
                 }
-                animatePhotoRotation(mPhotoViewDrawable, 1, isLand ? rrScale : llScale, initialRotate3, rotateTo);
+                animatePhotoRotation(mPhotoViewDrawable, isLand ? rrScale : llScale, initialRotate3, rotateTo);
                 break;
         }
         // Reached for any code, including one no case handles, so an unhandled code is still
